When the reminder sheet is opened from inside a fragment, the picked interval never reaches that fragment. Only the activity is told, so the activity has to know about the reminder and forward it. A parent fragment that listens for the pick should receive it directly, and the activity should then not be told. Sheets opened straight from an activity must keep working as they do now.

When a pick arrives, onRepeatTypeSelected casts activity to OnRepeatTypeSelected with a safe cast, passes remindType on if the cast succeeds, and then calls dismiss(). The activity is the only receiver it considers. If a fragment shows the sheet through its childFragmentManager, that fragment is the sheet's parentFragment, yet it is never asked. If the activity does not implement the interface either, the pick is lost without any sign and the sheet closes as though it had worked.

I want the sheet to look for the nearest host that implements OnRepeatTypeSelected: first its parent fragments from the inside out, then the activity. Checking only the direct parentFragment would be shorter, but it fails when the sheet sits under a plain container fragment whose own parent is the one listening. Having the activity forward picks would need no change here, but every such activity would then need to know which of its fragments asked. Handing the sheet a listener object is worse, because that reference would be gone after the fragment is recreated, whereas parentFragment and activity are restored by the framework and can be read at the moment of the pick.

The search has to start at parentFragment and not at the sheet itself. onRepeatTypeSelected is an override of the same interface method, so a search that included the sheet would find it first and call itself without end. generateSequence with parentFragment as its seed handles this. It also yields an empty sequence when the seed is null, so a sheet without a parent fragment falls straight through to the activity.

Take a sheet shown by a fragment that implements OnRepeatTypeSelected, inside an activity that does not. Today the cast gives null, nobody receives remindType, and the sheet closes. With the new lookup the fragment receives remindType and the sheet closes. Now take AddVisitActivity, which creates ReminderFragment() and shows it with supportFragmentManager. There parentFragment is null, so the lookup ends in the same safe cast of activity as before, and the result is the same. One case does change for callers: if both a parent fragment and the activity implement the interface, only the activity is told today, and in future only the fragment will be. I prefer a single receiver, since telling both could apply one pick twice. I expect that no present screen depends on the old behaviour in that case, but the places that show the sheet from a child fragment manager still have to be checked.

The comment at the top of the file says that a pick goes to the host activity, and the KDoc on onRepeatTypeSelected says that the activity is told, so both need new wording. Tests should pin down five cases: a listening direct parent, a listening grandparent behind a parent that does not listen, only the activity listening, parent and activity both listening with just the parent called, and nobody listening. In each of them the sheet should still be dismissed, after the host has been called if there is one.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking a reminder interval. setupViewModel builds the UnitsViewModel from the
  * app component. onCreateView reads the current selection from the arguments, attaches an
  * ActionDispatcher to the intervals stream and starts loading intervals. A pick arrives through
- * onRepeatTypeSelected, goes to the host activity and closes the sheet, and onStop disposes the
- * view model's work.
+ * onRepeatTypeSelected, goes to the nearest parent fragment that listens for it, or else to the
+ * host activity, and closes the sheet. onStop disposes the view model's work.
  */
 package app.reminder2
 
@@ -96,12 +96,24 @@
     }
 
     /**
-     * The activity is told only if it implements OnRepeatTypeSelected; the sheet is dismissed
-     * either way.
+     * Only one host is told, the one returned by findRepeatTypeHost. If there is none, the pick is
+     * dropped; the sheet is dismissed either way.
      */
     override fun onRepeatTypeSelected(remindType: ReminderInterval) {
-        (activity as? OnRepeatTypeSelected)?.onRepeatTypeSelected(remindType)
+        findRepeatTypeHost()?.onRepeatTypeSelected(remindType)
         dismiss()
+    }
+
+    /**
+     * Finds the nearest host that implements OnRepeatTypeSelected: the parent fragments from the
+     * inside out, then the activity. The search starts at the parent because this sheet implements
+     * the interface too and would otherwise find itself.
+     */
+    private fun findRepeatTypeHost(): OnRepeatTypeSelected? {
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRepeatTypeSelected>()
+            .firstOrNull()
+        return hostFragment ?: (activity as? OnRepeatTypeSelected)
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
